The push tests only cover messages that are purely notification or purely data. A push that carries both the notification keys and a data payload, which is the usual shape when a campaign also names a frame, is never exercised, so nothing shows that the extra data leaves the notification intact. The token test also checks only the first logged line after a single refresh, so nothing shows that later refreshes are logged as well. Both cases should be covered, so the message service keeps posting notifications that open home and every refresh of the token stays visible in the log.

The first test feeds three messages into `FireBaseMessagingService.onMessageReceived` and expects exactly two notifications. It finds them by stepping back from the static `notificationId` counter, then checks each one's title, text, channel and `MainActivity` content intent. The messages come from the `message(title, body)` helper, which builds a bundle holding only `gcm.notification.title` and `gcm.notification.body`. The data-only message is built inline with a single `frame` entry and is expected to post nothing. So the suite covers a notification with no data and data with no notification, but never both in one message. That mixed message is the one most worth covering. A service that branches on whether the data map is empty, or routes data-bearing messages elsewhere, could drop or reshape it, and no current assertion would catch that.

To build such a message I want the helper itself to accept a data bundle rather than duplicate the key strings in a new test. I'll add a three-argument `message(title, body, data)` that copies the given bundle and then puts the two notification keys on top. The existing two-argument form delegates to it with an empty `Bundle`, so the three messages in the first test are built exactly as before. The javadoc on the helper has to change to mention the data entries, and the two-argument form gets its own short comment. Writing the keys after copying the data also means a stray title key in the data cannot override the title the test passes.

The new test sends one message built from "New frames", "Love frames are here" and a bundle with `frame` set to `love`. It expects `shadow.size()` to be 1, and the notification at `notificationId - 1` to carry that title and text, a created channel, and a content intent naming `MainActivity`. Today the helper cannot express this input at all. With the change, the same service call that posts the first notification of the existing test is simply made with one extra bundle entry, and the expectation is identical. I keep the lookup relative to `notificationId` because the counter is static and probably survives across test methods. An absolute id would make the tests depend on their running order, while `notificationId - 1` only relies on what the existing test already assumes: the counter stands one past the last posted id.

I considered folding the mixed message into the first test as a fourth message. That would change its count of 2 and its `expected` table, which loosens nothing but makes an already dense test harder to read. A separate method keeps the failure message specific.

On the token side, `refreshedTokenIsLogged` calls `onTokenRefresh` once and compares `getLogsForTag("MyFirebaseIIDService").get(0).msg` with "Refreshed token: " plus the current token. A service that logged only on its first refresh, for instance behind a one-time flag, would still pass. The new test calls `onTokenRefresh` twice on the same service instance and counts the entries under that tag whose message equals the expected text, expecting 2.

I count matching lines rather than asserting the total number of entries under the tag. The service probably logs nothing else under it, since the existing test reads index 0 as the refresh line, but I don't want the new test to fail just because some other line shares the tag. Robolectric resets `ShadowLog` between tests, so the entries from `refreshedTokenIsLogged` do not leak into the count.

Iterating the log entries needs `java.util.List` for the local variable, so that import joins the file. `ShadowLog.LogItem` is a nested class of the already imported `ShadowLog`, so it needs no import of its own. Everything else the new tests call, such as `Robolectric.setupService`, `shadowOf`, `getNotificationChannel` and `FirebaseInstanceId.getInstance().getToken()`, is already used in the same way in the file.

No existing assertion changes. The data-only message still has to post nothing, the three-message test still expects 2 notifications, and the first refresh line is still compared at index 0. The additions only pin two more behaviours: a notification message with data posts one notification that opens home, and each refresh writes its own log line.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 /** Push messages as the system hands them to the app's services. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void notificationMessageWithDataStillPostsOneNotification() {
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("frame", "love");
+        service.onMessageReceived(message("New frames", "Love frames are here", data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadow = shadowOf(manager);
+        // The data entry rides along with the notification keys and must not suppress the post.
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification(FireBaseMessagingService.notificationId - 1);
+        assertEquals("New frames", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Love frames are here", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void refreshedTokenIsLogged() {
         Robolectric.setupService(FireBaseInstanceIDService.class).onTokenRefresh();
         // The expected text is built from the current token and compared with the first entry
@@ -70,12 +91,34 @@
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
 
+    @Test
+    public void everyTokenRefreshIsLogged() {
+        FireBaseInstanceIDService service = Robolectric.setupService(FireBaseInstanceIDService.class);
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        String expected = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        int refreshLines = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if (expected.equals(item.msg)) {
+                refreshLines++;
+            }
+        }
+        assertEquals(2, refreshLines);
+    }
+
+    /** Builds a notification-style message with no data payload. */
+    private static RemoteMessage message(String title, String body) {
+        return message(title, body, new Bundle());
+    }
+
     /**
      * Builds a notification-style message from the gcm.notification.title and
-     * gcm.notification.body keys, which RemoteMessage reads as the notification's title and body.
+     * gcm.notification.body keys, which RemoteMessage reads as the notification's title and body,
+     * alongside the given data entries.
      */
-    private static RemoteMessage message(String title, String body) {
-        Bundle bundle = new Bundle();
+    private static RemoteMessage message(String title, String body, Bundle data) {
+        Bundle bundle = new Bundle(data);
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
